The personage screen tests check the rows that have nothing to do with login (credit report, settings, help, the web tiles, activation, staging, insurance, interest, calculator, service) only while logged out. If a change to the logged-in path sent any of them somewhere else, nothing would catch it. The tests also assume each tap starts exactly one activity but never check this, and the logged-in header never checks that the mobile line is shown. The tests should cover these rows in both states, fail when a tap or showing the fragment starts an unexpected activity, and confirm the mobile line is visible once logged in.

The test class has two cases. `loggedOutViewAndRows` shows the fragment with no user stored. It checks the header, sends the four login-gated rows to `LoginActivity`, and then taps every other row and icon, checking each target class or extra. `loggedInUserRefreshedFromTheServer` stores a user, shows the fragment, waits for the server name, and checks only the four gated rows. Every other row is tapped only in the logged-out case.

That leaves a real hole. The fragment almost certainly branches on login state in its click handling, because four rows change their target. A later change to that branch could easily swallow a neighbouring row, for example by sending help or the calculator to `LoginActivity` or by dropping the `flag` extra on the service row once a user exists. Both tests would still pass today. Suppose the logged-in branch of the help row started `LoginActivity`. The present logged-in test never taps `rlMy_help`, so it stays green. With the change, the same tap fails on the comparison of `HelpActivity`'s class name with `LoginActivity`'s.

I want the same checks to run in both states without copying fifteen lines. So I move the login-independent block out of the logged-out test into one private helper. Both tests call it with their root view. The helper keeps the two comments that explain why the credit report and the activation row are checked only through an extra. The comments move into the helper's javadoc, so they stay true. The logged-out test keeps its loop over the four gated rows and then calls the helper. Its assertions stay the same, and the order of taps stays the same. The logged-in test calls the helper after its own four rows.

I considered a parameterised test or a third test method that logs in and checks only the common rows. A third method would repeat `login()`, `show()` and the wait for the server. The existing logged-in test already has a logged-in root after `waitFor`, so adding one call there costs nothing. A parameterised runner would not fit the two very different header checks either.

The second weakness is in `open()`. Its comment says consecutive calls never see each other's intents, because each tap takes its intent off the host's queue. That holds only if a tap starts exactly one activity. If some row started two, `getNextStartedActivity()` would return the first, and the second would wait in the queue. The next `open()` would then read it and blame the wrong row. The failure would show up on an unrelated line, or not at all if the stray intent came from the last row. Today the service row is tapped last. If it also started a second activity, nothing would notice. I add a small helper that asserts the queue is empty with `assertNull` on `shadowOf(host).getNextStartedActivity()`. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The queue check runs in three spots. The first is right after `show()` in the logged-out test, because showing the fragment should start nothing by itself. Without that check, an activity launched during setup would be read by the first `assertRoute` and reported as a wrong route for `rlMy_personage`. The second is at the end of the common-rows helper, so the final tap in both tests has to leave an empty queue. An extra intent from any earlier tap would already throw off the next read and fail that tap's own check. I rewrite the `open()` comment to say that its promise holds only while each tap starts one activity, and that the new helper enforces this. Otherwise the comment would claim more than the code guarantees.

I don't add the after-show check to the logged-in test. That fragment starts a network refresh at once. Nothing in the present assertions says whether it might also open something while the stored user is loaded. The end-of-helper check still covers the taps there. If the logged-in path really started an activity on show, the first `open()` there would hit it, and the `DataActivity` comparison would fail anyway.

The third gap is the mobile line. The logged-out test asserts that `tvMy_mobile` is `View.GONE`. The logged-in test reads its text, "手机号: 13800000000", but never checks that it is visible. A view can hold text and still be gone. The fragment probably switches visibility in the same place it fills the text, so forgetting to restore `View.VISIBLE` after a logout would be a plausible slip. I add `assertEquals(View.VISIBLE, …)` next to the existing text check, before the server answers, because the stored user alone should already show it.

Ordering inside the logged-in test matters because of the shared queue. I call the common-rows helper after the four gated-row checks, which each consume their intent through `open()` or `assertRoute`. So the queue is empty when the helper begins. The helper itself starts with the credit report tap, as the logged-out test did. `show()` must still run before any of this, because `host` is assigned there. Both tests call `show()` first, so the class comment's rule about `show()` still holds. I extend that header comment to say that the login-independent rows are checked in both states and that every tap must start exactly one activity.

Two examples. With a logged-in user and a fragment that routes `lyMy_staging` to `RateActivity`, the present test never taps it. The new test taps it after `ivMy_Message` and compares the class name, which passes. Now suppose a faulty service row starts `BankListActivity` and then a second activity. Under the present lines, the logged-out test reads the first intent and then ends with the second one still queued, and it passes. Under the new lines, the check at the end of the helper finds that second intent, and `assertNull` fails with the stray intent in the message.

Nothing drops or loosens an existing check. Every assertion from the logged-out body survives inside the helper, with the same ids, classes and strings. The logged-in test keeps its header, server and gated-row assertions and only gains checks. No production name changes, and the helper names are private to this test class. The only new import is `assertNull` from JUnit, which the class already uses for its other assertions.

@@ -2,12 +2,15 @@
  * Tests PersonageFragment, hosted in a bare FragmentActivity, both logged out and logged in: which
  * activity each row or icon starts, with which extras, and what the header shows. When logged in,
  * the header first shows the user stored through UserInfo. It then shows the name from the
- * server's UserInfo answer, and that answer is also written back to UserInfo. show() must run
- * before open() or assertRoute, because both read started intents from the host that show() sets.
+ * server's UserInfo answer, and that answer is also written back to UserInfo. The rows that do not
+ * depend on a login are checked in both states, so logging in cannot change where they lead, and
+ * every tap must start exactly one activity. show() must run before open() or assertRoute, because
+ * both read started intents from the host that show() sets.
  */
 package com.vellatra.ui.personage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 
     /**
      * Each tap removes its intent from the host's queue, so consecutive calls never see each
-     * other's intents.
+     * other's intents, as long as each tap starts exactly one activity. assertNothingElseStarted
+     * checks that no second intent is left behind.
      */
     private Intent open(View root, int id) {
         root.findViewById(id).performClick();
@@ -66,9 +70,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if the host's queue still holds a started intent, which would otherwise be read by the
+     * next open() and blamed on the wrong row.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the rows and icons whose targets do not depend on a login. Both tests run it, so a
+     * logged-in user cannot change where they lead. The credit report row is checked only through
+     * its url extra and the activation row only through its flag extra, not their target classes.
+     */
+    private void assertRowsIndependentOfLogin(View root) {
+        assertEquals("https://ipcrs.pbccrc.org.cn/", open(root, R.id.rlMy_creditReport).getStringExtra("url"));
+        assertRoute(root, R.id.ivMy_setting, SettingActivity.class);
+        assertRoute(root, R.id.rlMy_help, HelpActivity.class);
+        assertRoute(root, R.id.lyMy_gjj, WebActivity.class);
+        assertRoute(root, R.id.lyMy_schedule, WebActivity.class);
+        assertEquals("BankActivation", open(root, R.id.lyMy_Activation).getStringExtra("flag"));
+        assertRoute(root, R.id.lyMy_staging, RateActivity.class);
+        assertRoute(root, R.id.lyMy_insure, InsuranceActivity.class);
+        assertRoute(root, R.id.lyMy_interest, LoanRateActivity.class);
+        assertRoute(root, R.id.lyMy_calculator, GeneralCalculatorActivity.class);
+        Intent service = open(root, R.id.lyMy_service);
+        assertEquals(BankListActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals("status", service.getStringExtra("flag"));
+        assertNothingElseStarted();
+    }
+
     @Test
     public void loggedOutViewAndRows() {
         View root = show();
+        // Showing the fragment starts nothing by itself.
+        assertNothingElseStarted();
         assertEquals("登录/注册", text(root, R.id.tvMy_name));
         assertEquals(View.GONE, root.findViewById(R.id.tvMy_mobile).getVisibility());
         ImageView portrait = root.findViewById(R.id.ivMy_portrait);
@@ -78,21 +114,7 @@
         for (int id : new int[]{R.id.rlMy_personage, R.id.rlMy_loanApply, R.id.rlMy_collect, R.id.ivMy_Message}) {
             assertRoute(root, id, LoginActivity.class);
         }
-        // The credit report row is checked only through its url extra, not its target class.
-        assertEquals("https://ipcrs.pbccrc.org.cn/", open(root, R.id.rlMy_creditReport).getStringExtra("url"));
-        assertRoute(root, R.id.ivMy_setting, SettingActivity.class);
-        assertRoute(root, R.id.rlMy_help, HelpActivity.class);
-        assertRoute(root, R.id.lyMy_gjj, WebActivity.class);
-        assertRoute(root, R.id.lyMy_schedule, WebActivity.class);
-        // Only the flag extra of the activation row is checked, not its target.
-        assertEquals("BankActivation", open(root, R.id.lyMy_Activation).getStringExtra("flag"));
-        assertRoute(root, R.id.lyMy_staging, RateActivity.class);
-        assertRoute(root, R.id.lyMy_insure, InsuranceActivity.class);
-        assertRoute(root, R.id.lyMy_interest, LoanRateActivity.class);
-        assertRoute(root, R.id.lyMy_calculator, GeneralCalculatorActivity.class);
-        Intent service = open(root, R.id.lyMy_service);
-        assertEquals(BankListActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals("status", service.getStringExtra("flag"));
+        assertRowsIndependentOfLogin(root);
     }
 
     @Test
@@ -108,6 +130,8 @@
         // its 手机号 prefix.
         assertEquals("旧名字", text(root, R.id.tvMy_name));
         assertEquals("手机号: 13800000000", text(root, R.id.tvMy_mobile));
+        // The mobile line that is hidden while logged out must be shown again, not only filled.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvMy_mobile).getVisibility());
         waitFor(() -> text(root, R.id.tvMy_name).equals("张三"));
         // The refresh request carries the logged-in mobile, and the answer is saved through
         // UserInfo as well as shown.
@@ -120,5 +144,7 @@
         assertEquals("1", open(root, R.id.rlMy_loanApply).getStringExtra("uId"));
         assertRoute(root, R.id.rlMy_collect, CollectActivity.class);
         assertTrue(open(root, R.id.ivMy_Message).getBooleanExtra("main", false));
+        // The remaining rows lead exactly where they did while logged out.
+        assertRowsIndependentOfLogin(root);
     }
 }
